The message screen only asks the server for messages once, when it is opened. Someone who opens a message's video or page and comes back sees the same old list until they leave and reopen the screen. Stored messages also stay hidden until the server answers. Please make the screen catch up every time the user returns to it, and show stored messages without waiting for the network. A deleted message must stay deleted through any refresh, and the saved last message id should only advance once its batch is stored, so no message gets skipped.

The screen starts its work in onCreate, which calls loadLocalMessages once. That reads the stored rows in the background, appends them to the in-memory list and posts message 1, whose only effect here is to call loadMessages. Nothing in this flow runs again when the user comes back from a video or a browser page, so the list is frozen at whatever the first fetch brought. The natural hook for catching up is onResume, which also runs on first opening, so one entry point can serve both cases.

A second gap sits in onPostExecute of the load. It adds the stored rows to the list but never calls refreshAdapter, so the adapter, built with null in onCreate, has nothing to draw until a server response or error arrives. On a slow network the user looks at an empty screen although the rows are already in memory.

The tempting small change is to call loadMessages from onResume and leave the rest alone. I don't want that, because several lines are only safe while there is a single fetch. A confirmed delete removes the row from adapter.messages by position, yet leaves it in the backing list. As soon as anything rebuilds the adapter from that list, the deleted row comes back. Today that is mostly latent; with repeated refreshes it becomes routine.

The insert path has the same character. saveMessages cancels the previous insert with interruption before starting the next, while the id of the earlier batch has already been committed on the UI thread in onResponse. If that earlier insert has not started, its rows are never written, and the next fetch begins after them. They would then be gone from storage for good. Even with one fetch, a process killed between the commit and the insert loses the batch in the same way.

So I let a return to the screen repeat the whole opening sequence: read the database, make the result the entire list, show it, then fetch. The alternative is an in-memory last id plus incremental fetches, but then the list and the database can drift, for instance if another instance of this screen has stored newer rows meanwhile. Rereading the database makes it the one source of truth, and the price is a local query per return.

This rests on ordering. AsyncTask's execute runs tasks one after another on current platforms, so an insert or delete queued before a load is finished before that load queries. If the insert also saves the id straight after dao.insert, then by the time a load delivers its rows, the id matches them. The fetch only starts after the load, so it reads a consistent starting point. Saving the id then also happens off the UI thread.

To keep that order honest, loadLocalMessages has to cancel a fetch still in flight before it starts the query. Otherwise a response could append a batch to the list while the query, already past that point, returns without it, and clearing the list would wipe the batch from the screen. Cancelling is harmless: the id has not advanced for an undelivered response, so the following fetch asks for the same messages again.

Loads themselves can overlap too, when the user leaves and returns quickly. I keep the running load in loadTask and cancel it before starting another, without interruption, since it may be inside a database read. A cancelled AsyncTask never reaches onPostExecute, so only the latest load touches the list. One small hole remains: message 1 from a finished load may still be queued when a new load begins. The handler therefore fetches only if loadTask is null, because the running load posts its own message 1.

Deletion needs more than calling remove on the backing list. The confirmation dialog can stay open across a pause and resume, and the reload then replaces every Message object with a fresh one, so the instance captured by the listener may no longer be in the list, and the captured position may point at another row. I match on message_id, with identity as the fallback for a null id. If nothing matches, the method returns, which also makes a second tap during the closing animation harmless; with positions, that tap would remove a neighbour.

There is one more deletion race. A load may have read the row before the delete is queued, and its result would put the row back. If loadTask is set when the user confirms, I start the load again after queuing the delete, so the replacement query runs behind it. A delete during a server fetch needs no such step, because the response only appends to a list that no longer holds the row.

Take stored messages 55 and 56 with a saved id of "56", and a server holding 57. Today the screen is blank until the response, then shows 57, 56, 55. If the user opens a video and 58 arrives meanwhile, coming back still shows 57, 56, 55. With the new flow, opening shows 56, 55 at once, then 57, 56, 55 after the response, and the id becomes "57" when that row is written. On return the query yields 55, 56, 57, the fetch starts after "57", and the list becomes 58, 57, 56, 55.

Now suppose the user deletes 56 before going to the video. Today the adapter drops to 57, 55 while the backing list still holds 55, 56, 57, so any rebuild would show 56 again. In the new flow the backing list becomes 55, 57, the adapter is rebuilt as 57, 55, and the later query runs after the delete, giving 58, 57, 55 once the fetch answers. This assumes that updateMessages with false replaces the adapter's content outright, even with an empty list, which it probably does but should be checked.

Some behaviour should stay put. Without a current user no fetch is made, so today nothing is drawn; I only show the stored rows early when user is set, which keeps that case empty. The screen is started with plain intents from MainActivity and MyProfileFragment, and neither needs to change. MessageFragment reads the same preference under KEY_MESSAGE_ID; key and format stay, but the value now lands a moment later, after the rows. In onDestroy I also cancel the load, since one finishing afterwards would otherwise post message 1 and start a fetch for a dead screen.

A test should pin the order and the edge cases. With a stubbed client and a real database, opening must show stored rows before any response, and a resume must send the id of the last stored batch. Two batches in quick succession must both be stored. A delete confirmed while a load is running, or after a reload has replaced the objects, must leave the row out of both the list and the next query. Two quick resumes must not duplicate rows.

@@ -1,10 +1,11 @@
 /*
- * Lists the current user's push messages. onCreate first loads stored rows from MessageDAO on a
- * background thread; when they arrive, it posts message 1 so that handleUiMessage fetches newer
- * messages from the server, starting after the last saved message id. Each new batch is appended
- * to the in-memory list, written to the database, and its last id saved in preferences, and the
- * list is then shown newest first. Tapping a message opens a video or a browser page depending on
- * its type, and a confirmed long press removes it from the adapter and the database.
+ * Lists the current user's push messages. Each time the screen comes to the front, onResume loads
+ * the stored rows from MessageDAO on a background thread and shows them; it then posts message 1
+ * so that handleUiMessage fetches newer messages from the server, starting after the last saved
+ * message id. Each new batch is appended to the in-memory list and written to the database, and
+ * once it is stored its last id is saved in preferences. The list is shown newest first. Tapping a
+ * message opens a video or a browser page depending on its type, and a confirmed long press
+ * removes it from the in-memory list and the database.
  */
 package com.obdavex.haokanlive.activity;
 
@@ -62,12 +63,13 @@
     private Request messageRequest;
     private ArrayList<Message> newMessages;
     /**
-     * Kept so that a new batch can cancel the previous insert before starting its own.
-     */
-    private MessageInsertTask insertTask;
+     * The load of stored rows that is still running, or null when there is none. While it is set,
+     * no server fetch is started.
+     */
+    private MessageLoadTask loadTask;
     /**
      * Holds the stored rows followed by each server batch in arrival order; refreshAdapter shows
-     * it reversed.
+     * it reversed. Every finished load replaces the whole content with what the database holds.
      */
     private ArrayList<Message> messages = new ArrayList<Message>();
     /**
@@ -90,6 +92,15 @@
         adapter = new MessageAdapter(getActivityContext(), null);
         messageList.setAdapter(adapter);
         adapter.setListener(this);
+    }
+
+    /**
+     * Runs on the first opening as well as on every return, for example from a video or a browser
+     * page, so the list always catches up with the server.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         // The server fetch waits until the stored rows have been added, so each new batch is
         // appended after them.
         loadLocalMessages();
@@ -141,13 +152,9 @@
                             newMessages = resMessage.message_list;
                             messages.addAll(newMessages);
 
-                            // The last element of the batch supplies the id saved for the next
-                            // fetch.
-                            Message lastMessage = newMessages.get(newMessages.size() - 1);
-                            saveLastMessageId(lastMessage);
-
                             // The batch is written to the database in the background, so the next
-                            // local load includes it.
+                            // local load includes it. The id for the next fetch is saved there
+                            // too, after the rows.
                             saveMessages(newMessages);
                         }
                     } else {
@@ -257,21 +264,18 @@
 
 
     /**
-     * Only a non-empty list starts a task, and any earlier insert task is cancelled with
-     * interruption first.
+     * Only a non-empty list starts a task. Earlier inserts are left to finish, since a cancelled
+     * one would lose its rows; the tasks run one after another.
      */
     private void saveMessages(List<Message> messages) {
         if (messages != null && messages.size() > 0) {
-            if (insertTask != null) {
-                insertTask.cancel(true);
-            }
-            insertTask = new MessageInsertTask();
-            insertTask.execute(messages);
-        }
-    }
-
-    /**
-     * commit writes synchronously, so the id is stored before any later fetch reads it.
+            new MessageInsertTask().execute(messages);
+        }
+    }
+
+    /**
+     * Called on the insert task's thread once the batch is stored. commit writes synchronously, so
+     * the id is in place before the next queued load, and the fetch that follows it, can run.
      */
     private void saveLastMessageId(Message message) {
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -304,8 +308,8 @@
     }
 
     /**
-     * On confirm, the row is removed from the adapter's list by position and redrawn first, and
-     * only then deleted from the database in the background.
+     * On confirm, the message is removed from the list and the database. The position is not used
+     * for that, because the list may have been refreshed while the dialog was open.
      */
     @Override
     public void onMessageLongClick(View view, final int position, final Message message) {
@@ -315,11 +319,8 @@
         dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog kAlertDialog) {
-                adapter.messages.remove(position);
-                adapter.notifyDataSetChanged();
-
                 dialog.dismissWithAnimation();
-                deleteMessage(message);
+                removeMessage(message);
             }
         });
         dialog.show();
@@ -327,32 +328,49 @@
 
 
     /**
-     * Reads every stored message on a background thread, appends them on the UI thread in
-     * onPostExecute, then posts message 1, which starts the server fetch.
+     * Takes the message out of the in-memory list, redraws, and deletes the stored row in the
+     * background. Does nothing if the message is already gone, as on a second tap while the
+     * dialog is closing.
+     */
+    private void removeMessage(Message message) {
+        boolean found = false;
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            Message item = messages.get(i);
+            // A reload replaces the objects, so the id decides; identity covers a missing id.
+            if (item == message || (message.message_id != null && message.message_id.equals(item.message_id))) {
+                messages.remove(i);
+                found = true;
+            }
+        }
+        if (!found) {
+            return;
+        }
+
+        refreshAdapter();
+        deleteMessage(message);
+
+        // A running load may have read the row already and would bring it back, so it starts over
+        // behind the delete.
+        if (loadTask != null) {
+            loadLocalMessages();
+        }
+    }
+
+    /**
+     * Starts a fresh load of the stored rows, which leads to a server fetch when it is done. An
+     * earlier load is dropped, and so is a pending fetch, whose batch the new load would miss.
      */
     private void loadLocalMessages() {
-        new AsyncTask<Void, Void, List<Message>>() {
-
-            @Override
-            protected List<Message> doInBackground(Void... params) {
-                List<Message> messages = null;
-
-                MessageDAO dao = new MessageDAO(getActivityContext());
-                messages = dao.query();
-                return messages;
-            }
-
-            @Override
-            protected void onPostExecute(List<Message> messages) {
-
-                MessageActivity.this.messages.addAll(messages);
-                // Message 1 is posted only if the handler exists; without it, no server fetch
-                // starts.
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessage(1);
-                }
-            }
-        }.execute();
+        if (messageRequest != null) {
+            messageRequest.cancel();
+            messageRequest = null;
+        }
+
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new MessageLoadTask();
+        loadTask.execute();
     }
 
     private void initViews() {
@@ -371,14 +389,17 @@
     }
 
     /**
-     * Code 1 is the only one handled here, and it starts loadMessages; every message is still
-     * passed to the base class.
+     * Code 1 is the only one handled here, and it starts loadMessages unless stored rows are being
+     * loaded again; every message is still passed to the base class.
      */
     @Override
     public boolean handleUiMessage(android.os.Message message, int what, boolean removed) {
         switch (what) {
             case 1:
-                loadMessages();
+                // A load begun after this message was posted will post its own when it is done.
+                if (loadTask == null) {
+                    loadMessages();
+                }
                 break;
         }
         return super.handleUiMessage(message, what, removed);
@@ -387,6 +408,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A load finishing later would start a server fetch for a destroyed activity.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
 
         // Cancelling both requests keeps their responses from being delivered after the activity
         // is destroyed.
@@ -403,7 +430,40 @@
     }
 
     /**
-     * Writes one batch, the first parameter, through a new MessageDAO off the UI thread.
+     * Reads every stored message off the UI thread, then makes them the whole in-memory list, shows
+     * them and posts message 1, which starts the server fetch. A cancelled load does none of this.
+     */
+    class MessageLoadTask extends AsyncTask<Void, Void, List<Message>> {
+
+        @Override
+        protected List<Message> doInBackground(Void... params) {
+            MessageDAO dao = new MessageDAO(getActivityContext());
+            return dao.query();
+        }
+
+        @Override
+        protected void onPostExecute(List<Message> stored) {
+            loadTask = null;
+            messages.clear();
+            messages.addAll(stored);
+
+            // The stored rows show at once instead of waiting for the server. Without a user the
+            // list stays empty.
+            if (user != null) {
+                refreshAdapter();
+            }
+
+            // Message 1 is posted only if the handler exists; without it, no server fetch
+            // starts.
+            if (mHandler != null) {
+                mHandler.sendEmptyMessage(1);
+            }
+        }
+    }
+
+    /**
+     * Writes one non-empty batch, the first parameter, through a new MessageDAO off the UI thread,
+     * then saves the id of its last message.
      */
     class MessageInsertTask extends AsyncTask<List<Message>, Void, Void> {
 
@@ -413,6 +473,10 @@
             MessageDAO dao = new MessageDAO(getActivityContext());
             dao.insert(messages);
 
+            // The last element supplies the id for the next fetch. It is saved only after the rows,
+            // so an interrupted insert is fetched again instead of being skipped.
+            saveLastMessageId(messages.get(messages.size() - 1));
+
             return null;
         }
     }
